The database never changes after the first run on a device. All of its game data is built once, when the file is created: weapons, zombies, capture rates, store items, levels, keywords and tasks. Because the upgrade hook is empty, a new build with retuned weapons, new zombies or changed prices still shows the old rows to existing players. The only workaround is a different file name, which would wipe their gold and weapons.

Raising the database version should refresh all seeded game data to match the current build. Player data (the userdata and userweapons rows) must be kept as it is.

Right now the helper's onCreate calls createTables and then insertSeeds, and onUpgrade has an empty body. The comment on DB_VERSION says it directly: raising the number leaves the existing tables and rows untouched. SQLiteOpenHelper does compare the stored version and call onUpgrade, but nothing happens there. So the seed data in this class only reaches players who install fresh. Anyone who already has jsrqdzz.db keeps whatever weapons, zombies, capture_rates, store_items, user_levels, keywords and random_tasks rows were current when their file was created.

The cause is that the file treats two kinds of table the same way. userdata and userweapons hold player progress: gold, totals, level, exp, the music setting, the held weapons and which one is in use. The other seven tables hold nothing the player earns. They are configuration the game reads through its DAOs, filled entirely from the arrays and loops in insertSeeds. With one createTables and one insertSeeds covering both kinds, there is no way to rebuild one kind without touching the other.

I am not going to add incremental ALTER or UPDATE statements to onUpgrade. Every balance change would then need a hand-written migration step that mirrors what the seed arrays already express, and the two would drift apart. The seed code is already the single source of truth for configuration. The cleanest upgrade is to throw the config tables away and run that same code again. For the player tables the opposite holds: they must never be dropped, so they stay out of the refresh completely.

I am also not going to take the other route the file suggests, changing DB_NAME. A different name opens a different file and runs onCreate from scratch. That resets gold to 500 and weapons to the single 10015, which is exactly what must not happen.

So I split the work along that line. createTables becomes createUserTables, which creates userdata and userweapons, and createConfigTables, which creates the other seven with the same SQL as today. insertSeeds becomes insertUserSeeds, which writes the userdata row with id 1 and the held 10015, and insertConfigSeeds, which holds everything from the weapons array onward unchanged. onCreate calls all four in the order tables first, then seeds, as before. A fresh install therefore ends up with exactly the same rows as today. The new insertConfigSeeds declares its own ContentValues cv without initialising it, because every loop in it begins with cv = new ContentValues() before the first put.

onUpgrade becomes three steps: drop the config tables, create them again, and seed them again. The drop goes through a new CONFIG_TABLES array that lists weapons, zombies, capture_rates, store_items, user_levels, keywords and random_tasks, and a small dropConfigTables that runs DROP TABLE IF EXISTS for each name. Dropping and recreating is better than deleting rows because it also carries column changes. A later build that adds a column to zombies then only needs the new column in createConfigTables, the new put in the seed loop, and a higher DB_VERSION. IF EXISTS matters for a table that a future build adds to the list: on a device upgrading from the version before it, that table does not exist yet, and a plain DROP would throw.

The list and createConfigTables have to stay in step, and I say so in both comments. If a config table is created but not listed, the upgrade's CREATE TABLE fails because the table already exists. The whole upgrade then fails instead of silently skipping the table, which at least shows up. If a player table were ever listed, it would be wiped on the next version bump, so the comment on CONFIG_TABLES forbids that explicitly.

Failure behaviour. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and only sets the new version when the callback returns normally. If the drop or the reseed throws, everything rolls back: the old config rows come back and the stored version stays where it was. The exception then reaches createDatabases, which only logs it through CCGameLog.printStackTrace and leaves database null. That is the existing failure path for opening, unchanged. The next launch tries the upgrade again. db.insert reports failure by returning -1 rather than throwing. A refreshed table could therefore in principle come out short of a row, but that is equally true of onCreate today, and the seeds are fixed constants that satisfy every key.

oldVersion and newVersion are not looked at. The refresh is the same whatever version the player comes from, so skipping several builds works the same as moving up by one. Any future change to the player tables is a separate matter. Those would need real ALTER TABLE steps keyed on oldVersion, and I note that in the comment on createUserTables so nobody edits that SQL expecting upgrades to pick it up.

One edge case remains. userweapons stores quote_id values that refer to weapon ids, and store_items reuses those ids. If a later build removed a weapon from the seed array, a player holding it would keep a userweapons row pointing at a weapon that no longer exists. The current seeds keep 10015 through 10020 unchanged, so today nothing is left dangling. Whether the DAOs cope with a missing weapon still has to be checked before anyone removes one. I am not changing player rows on upgrade to guard against it.

Example. Take a player whose file was created at version 1 and who now has 1200 gold and holds weapon 10017. Suppose the next build changes costMoney for 10019 from 8 to 9 and raises DB_VERSION to 2. Today onUpgrade does nothing: 10019 still costs 8 and every capture_rates row for it still has expect 12.0. After the change the config tables are rebuilt, so 10019 costs 9, its 14 capture_rates rows have expect 13.5, and the grid again has 84 rows. userdata still shows 1200 gold, and userweapons still holds 10017 with its counts and now_use as they were. On a fresh install the result is identical to today: one userdata row with 500 gold, one held 10015, six weapons, fourteen zombies, 84 capture rates, nine store items, ten levels, five keywords and two tasks.

Callers are unaffected. getInstance, createDatabases, getDatabase, closeDataBase and removeSelf keep their signatures and behaviour. The DAOs query the same table and column names, and the tests that read music_lock or other userdata columns get the same seeded values. DB_VERSION itself stays at 1, so no existing file is rebuilt by this change alone. The refresh only runs when a later build raises the number. The comment on DB_VERSION changes to describe this, because "onUpgrade is empty" would become false.

A test should open a version-1 file, change a userdata value such as gold, and reopen it through a helper with a higher version. It should then check that gold is unchanged, that the userweapons row is intact, and that the weapons and capture_rates counts are 6 and 84. It should also check a config row that was edited by hand before the reopen, and confirm that the edit is gone.

@@ -25,9 +25,19 @@
 	 */
 	private static final String DB_NAME = "jsrqdzz.db";
 	/**
-	 * onUpgrade is empty, so raising this number leaves existing tables and rows untouched.
+	 * Raising this number makes onUpgrade rebuild every table in CONFIG_TABLES from the seeds in
+	 * this class on the next open. userdata and userweapons keep their rows.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tables whose rows come only from the seeds below and hold no player progress. They are
+	 * dropped and rebuilt on upgrade, so a column or row change to them needs only a higher
+	 * DB_VERSION. Every table created in createConfigTables must be listed here, and player
+	 * tables must never be.
+	 */
+	private static final String[] CONFIG_TABLES = {"weapons", "zombies", "capture_rates", "store_items",
+			"user_levels", "keywords", "random_tasks"};
 
 	private static DBOperation instance;
 
@@ -100,26 +110,45 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Tables must exist before the seeds are inserted; this runs only when the file is
 			// first created.
-			createTables(db);
-			insertSeeds(db);
-		}
-
+			createUserTables(db);
+			createConfigTables(db);
+			insertUserSeeds(db);
+			insertConfigSeeds(db);
+		}
+
+		/**
+		 * Runs inside the helper's own transaction, so a failure rolls back the whole refresh and
+		 * leaves the stored version unchanged; createDatabases then only logs it. Player tables are
+		 * left alone, and the config tables are rebuilt from the current seeds whatever oldVersion
+		 * was.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		}
-	}
-
-	/**
-	 * capture_rates has a composite key, so each weapon–zombie pair can appear only once. keywords
-	 * has no key, so duplicate words are allowed.
-	 */
-	private static void createTables(SQLiteDatabase db) {
+			dropConfigTables(db);
+			createConfigTables(db);
+			insertConfigSeeds(db);
+		}
+	}
+
+	/**
+	 * Player tables. They are created once with the file and never dropped by onUpgrade, so a
+	 * later column for them needs an ALTER TABLE step in onUpgrade rather than a change here.
+	 */
+	private static void createUserTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE userdata (id INTEGER PRIMARY KEY, gold INTEGER, get_total_gold INTEGER, "
 				+ "kill_total_zombie INTEGER, get_total_card INTEGER, level INTEGER, exp INTEGER, "
 				+ "music_lock INTEGER, activate_tag INTEGER, user_action_data TEXT, top_server_id INTEGER, "
 				+ "top_nick_name TEXT, top_gold_num INTEGER, top_kill_num INTEGER)");
 		db.execSQL("CREATE TABLE userweapons (quote_id INTEGER PRIMARY KEY, hold_count INTEGER, "
 				+ "use_count INTEGER, now_use INTEGER)");
+	}
+
+	/**
+	 * capture_rates has a composite key, so each weapon–zombie pair can appear only once. keywords
+	 * has no key, so duplicate words are allowed. Every table created here must also be listed in
+	 * CONFIG_TABLES, or the CREATE TABLE fails on upgrade because the table still exists.
+	 */
+	private static void createConfigTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE weapons (attackId INTEGER PRIMARY KEY, name TEXT, costMoney INTEGER, "
 				+ "shotType INTEGER, attackType INTEGER, bullet_count INTEGER, energy REAL, "
 				+ "cofficientA REAL, cofficientB REAL)");
@@ -140,11 +169,20 @@
 	}
 
 	/**
-	 * Seeds one userdata row with id 1, one held copy of weapon 10015, six weapons, fourteen
-	 * zombies, a 6 × 14 capture-rate grid, nine store items, ten levels, five keywords and two
-	 * tasks.
-	 */
-	private static void insertSeeds(SQLiteDatabase db) {
+	 * IF EXISTS lets the refresh run even when a listed table was added after the device's
+	 * file was created and so does not exist yet.
+	 */
+	private static void dropConfigTables(SQLiteDatabase db) {
+		for (String table : CONFIG_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Seeds one userdata row with id 1 and one held copy of weapon 10015. Runs only when the file
+	 * is first created, so the player's gold and weapons survive an upgrade.
+	 */
+	private static void insertUserSeeds(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", 1);
 		cv.put("gold", 500);
@@ -170,6 +208,15 @@
 		cv.put("use_count", 0);
 		cv.put("now_use", 1);
 		db.insert("userweapons", null, cv);
+	}
+
+	/**
+	 * Seeds six weapons, fourteen zombies, a 6 × 14 capture-rate grid, nine store items, ten
+	 * levels, five keywords and two tasks. Runs on create and again after each upgrade, into
+	 * tables that createConfigTables has just made empty.
+	 */
+	private static void insertConfigSeeds(SQLiteDatabase db) {
+		ContentValues cv;
 
 		// 武器: id, 名称, 单发金币, 射击方式, 攻击方式
 		Object[][] weapons = {
